An index with no employees is written without its employees field unless the encoder asks for defaults, so a consumer cannot tell an empty index from an incomplete one. Let callers choose output that always carries the field, while the normal output stays as it is.

The condition in serialize writes employees only when shouldEncodeElementDefault says so or when the list differs from EmptyList.INSTANCE. With an encoder that does not ask for defaults, an index holding an empty list therefore comes out as an object with no fields, in JSON terms {}. Reading that back is harmless here, since a missing field becomes the empty list. A consumer that is stricter, or a person inspecting the output, sees no difference between "there are no employees" and "nobody filled this in".

The existing way to get the field is to have the encoder request defaults, but that is decided on the encoder and probably affects every other type it writes. I want the choice to belong to this one type. Writing the field unconditionally would be simpler, yet EmployeesIndex$Companion returns INSTANCE, so everyone who goes through it would suddenly get different output. A second shared instance, WRITE_EMPTY, carrying a boolean that INSTANCE leaves false, keeps the two behaviours apart and makes the choice explicit at the call site.

The static block creates INSTANCE with the no-argument constructor. Once I declare a constructor taking the flag, that form has to be declared too; I keep it public so that any direct construction still compiles, and keep the flag constructor private. Both instances use the same static descriptor, so the element name and its optional status are identical. The flag is checked first in the condition; for INSTANCE it is false, and the two existing checks then run in their present order.

For an empty list and an encoder that does not request defaults, INSTANCE gives {} today and still does, while WRITE_EMPTY gives {"employees":[]}. A list with one entry is written by both. Tests should pin down those cases, plus an encoder that does request defaults, where both instances write the empty list, and a round trip of the WRITE_EMPTY output.

@@ -3,7 +3,7 @@
  * element employees. deserialize reads element indices until -1 and records in a mask whether
  * employees appeared. It passes that mask to the EmployeesIndex constructor, so a missing field
  * becomes the empty list. serialize leaves the field out when it equals the empty list, unless the
- * encoder asks for defaults.
+ * encoder asks for defaults or the WRITE_EMPTY instance is used.
  */
 package app.orders2;
 
@@ -24,7 +24,19 @@
 
 public final class EmployeesIndexSerializer implements GeneratedSerializer {
     public static final EmployeesIndexSerializer INSTANCE;
+    // Reads and writes like INSTANCE, except that an empty employees list is always written.
+    public static final EmployeesIndexSerializer WRITE_EMPTY = new EmployeesIndexSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean writeEmpty;
+
+    public EmployeesIndexSerializer() {
+        this(false);
+    }
+
+    private EmployeesIndexSerializer(boolean writeEmpty) {
+        this.writeEmpty = writeEmpty;
+    }
 
     static {
         EmployeesIndexSerializer employeesIndexSerializer = new EmployeesIndexSerializer();
@@ -77,9 +89,9 @@
         PluginGeneratedSerialDescriptor objectDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(objectDescriptor);
         EmployeesIndex$Companion employeesIndex$Companion = EmployeesIndex.Companion;
-        // An empty list counts as the default, so it is written only when the encoder requests
-        // defaults. A non-empty list is always written.
-        if (beginStructure.shouldEncodeElementDefault(objectDescriptor, 0) || !Intrinsics.areEqual(employeesIndex.employees, EmptyList.INSTANCE)) {
+        // An empty list counts as the default, so it is written only when this instance has
+        // writeEmpty set or the encoder requests defaults. A non-empty list is always written.
+        if (writeEmpty || beginStructure.shouldEncodeElementDefault(objectDescriptor, 0) || !Intrinsics.areEqual(employeesIndex.employees, EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(objectDescriptor, 0, EmployeesIndex.serializers[0], employeesIndex.employees);
         }
         beginStructure.endStructure(objectDescriptor);
